On the app settings screen, creating or deleting an MCA preset is only possible through a context menu on the preset list. That menu is only reachable by a long press, which many users never try, so they cannot discover how to add or remove presets. The screen should also offer "new preset" and "delete preset" in its normal options menu. These entries should use the same labels and behave like the context menu entries. Deleting must stay impossible for the built-in first entry, including when the menu's enabled state is out of date.

Today the preset actions are offered in exactly one place. onCreateContextMenu adds two items to the ContextMenu it is given. The first is NEW, with id PresetAction.NEW.ordinal() and the label R.string.preference_mca_preset_context_menu_new. The second is DELETE, with id PresetAction.DELETE.ordinal() and the delete label, and it is enabled only when presets.getSelectedIndex() > 0. Both items register the activity as their OnMenuItemClickListener. onMenuItemClick turns the item id back into a PresetAction through PresetAction.values() and calls presets.onPresetAction(action, true, selectedIndex, false).

Getting to that context menu takes a long press on the preset list. Long clicks on the preference rows go to PresetItemLongClickListener, which probably opens it. Nothing else on the screen hints that these actions exist, so this is a discoverability gap rather than a bug. The fix is to surface the same two actions in the activity's options menu.

The tempting shortcut is to copy the two menu.add calls into a new onCreateOptionsMenu. That would give two copies of the ordinal-as-id scheme, and the existing comment already warns that this scheme has to stay in step with the enum order. I would rather move the two add calls into one private helper that takes a plain Menu. Both onCreateContextMenu and onCreateOptionsMenu can use it, since ContextMenu is a Menu. The ids, labels, order values 0 and 1, the listener, and the rule that row 0 cannot be deleted then live in one place. The comments about the ordinal ids and the built-in row move into that helper.

Because both menus register this activity as the item's click listener, a click on an options item reaches onMenuItemClick directly, just as a context item does. So I don't need onOptionsItemSelected, and the action runs with the same confirm true and setActive false arguments as before. Take DELETE in the options menu with row 2 selected. It calls onPresetAction(DELETE, true, 2, false), exactly what the context menu produces today for the same selection.

The options menu has a timing problem the context menu does not. A context menu is built anew each time it opens, so the setEnabled(presets.getSelectedIndex() > 0) in onCreateContextMenu always reflects the current selection. An options menu is built once. If the enabled state were only set in onCreateOptionsMenu, it would freeze at whatever row was selected when the menu was first created. I therefore override onPrepareOptionsMenu as well. It finds the DELETE item by its ordinal id and sets it enabled from the current selected index. The findItem result is checked for null so the method stays harmless if the menu ever lacks that item.

onPrepareOptionsMenu alone is not a full guarantee. On newer platform versions with an action bar it is not necessarily called every time the overflow opens; a fresh call usually needs invalidateOptionsMenu. I do not want to add an API-level dependency or hook menu invalidation into the event path for this. Instead, onMenuItemClick itself refuses a DELETE when the selected index is 0 or less. In that case it returns true, so the click counts as handled, and it never calls onPresetAction. A stale enabled DELETE then does nothing rather than acting on the built-in entry. For the context menu the guard changes nothing, because its DELETE item is already disabled in exactly that case and so cannot be clicked.

As an example, suppose the built-in row 0 is selected and the user opens the options menu and taps DELETE while the item still shows enabled. Under the new lines the guard sees selected == 0 and returns true; no delete and no confirmation dialog follow. Under the present lines the case cannot arise, because there is no options menu. If row 3 is selected, the guard lets the call through and onPresetAction(DELETE, true, 3, false) runs as before. NEW is never guarded and works with any selection, as it does in the context menu today.

onMenuItemClick now reads the selected index once and passes that same value to both the guard and onPresetAction. This avoids a second getSelectedIndex call that could in theory see a different value. The ordinal lookup through PresetAction.values() stays as it is. Ids from both menus are produced by the same helper, so they map back to the same actions.

Order of calls matters for the presets field, which is assigned in onCreate. onCreateOptionsMenu and onPrepareOptionsMenu run only once the activity has been created, so presets is already set when they read getSelectedIndex. onCreateOptionsMenu and onPrepareOptionsMenu call super first and then return true so the menu is shown. The context menu still calls super.onCreateContextMenu before adding its items, as before.

Nothing in the event handling or the subscription between onResume and onPause needs to change. The new menu only reads the selection and goes through the same onPresetAction entry point, which presumably sends its own list events back through the dispatcher as it does for the context menu. No new strings are needed, because the existing context menu labels fit the options menu wording too. No new imports are needed either: Menu and MenuItem are already imported.

The file header and the class Javadoc both describe the menus. The header says only context menu items carry PresetAction ordinals as ids. The class Javadoc lists what the screen offers without mentioning preset actions. Both become incomplete once the options menu exists, so I update them. The header should also state that DELETE on the built-in row is ignored.

A test should check that the options menu holds exactly NEW and DELETE with the ordinal ids and the existing labels. It should check that onPrepareOptionsMenu disables DELETE when the selected index is 0 and enables it at 1 or above. Clicking DELETE with index 0 must return true without reaching onPresetAction. Clicking DELETE with index 2 must reach onPresetAction(DELETE, true, 2, false). The context menu should still show DELETE disabled on row 0, exactly as it does now.

@@ -4,8 +4,8 @@
  * and it hands this activity to the preset preference. Between onResume and onPause it is
  * subscribed to events 2 to 5 and registers the preset preference for Wi-Fi changes. Every event
  * it receives goes on to the preset preference, and event 2 also refreshes the names on the UI
- * thread. Context menu items carry PresetAction ordinals as ids, which onMenuItemClick maps back
- * to actions.
+ * thread. Context menu and options menu items carry PresetAction ordinals as ids, which
+ * onMenuItemClick maps back to actions; a DELETE while the built-in row is selected is ignored.
  */
 package com.velrario.android.control.preferences.ui.appsettings;
 
@@ -32,6 +32,8 @@
  * The app settings screen: the four MCA names, the MCA presets, orientation and screen lock and
  * the about dialog. Preset list events 3, 4 and 5 are passed on to the preset preference while the
  * screen is shown; after event 2 (the MCA groups changed) the name fields show the current names.
+ * The preset actions NEW and DELETE are offered both in the context menu of the preset list and in
+ * the options menu, so they can be found without a long click.
  */
 public class ActivityPreferenceAppSettings extends PreferenceActivity
         implements EventSink, MenuItem.OnMenuItemClickListener {
@@ -121,6 +123,27 @@
     }
 
     /**
+     * The options menu offers the same preset actions as the context menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addPresetActions(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The options menu is built once, so DELETE follows the current selection here.
+        MenuItem delete = menu.findItem(PresetAction.DELETE.ordinal());
+        if (delete != null) {
+            delete.setEnabled(presets.getSelectedIndex() > 0);
+        }
+        return true;
+    }
+
+    /**
      * The names live in the MCA monitor, so each preference shows its current name.
      */
     private void showNames() {
@@ -140,6 +163,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
+        addPresetActions(menu);
+    }
+
+    /**
+     * Adds NEW and DELETE to a context menu or the options menu, with this activity as listener.
+     */
+    private void addPresetActions(Menu menu) {
         // The item id is the enum ordinal; onMenuItemClick turns it back with
         // PresetAction.values(), so ids and actions stay in step only while the enum order is
         // unchanged.
@@ -152,9 +182,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        PresetAction action = PresetAction.values()[item.getItemId()];
+        int selected = presets.getSelectedIndex();
+        // An options menu item may still show the enabled state of an earlier selection, so a
+        // DELETE on the built-in row 0 is taken as handled and does nothing.
+        if (action == PresetAction.DELETE && selected <= 0) {
+            return true;
+        }
         // Runs the chosen action on the selected row with confirm true and setActive false. For
         // example, DELETE with row 2 selected calls onPresetAction(DELETE, true, 2, false).
-        return presets.onPresetAction(PresetAction.values()[item.getItemId()], true, presets.getSelectedIndex(), false);
+        return presets.onPresetAction(action, true, selected, false);
     }
 
     /**
